In TechnicianLocationFragment, the rule for when the technician pin appears is hard to follow. The status check is buried inside several nested scope functions, and a later ARRIVED branch removes a pin that can never have been drawn for that status. The rule should be stated once and read plainly, with the same pins and camera coordinates for every rescue status, so that it can be changed safely.

updateLocationUI first calls remove on both stored markers, then rebuilds the pins from mRescue. For the technician it goes through takeIf, apply, let and run, and only in the innermost block does it compare appStatusCode with INPROGRESS. At that depth there are several implicit receivers, so a reader has to work out that appStatusCode belongs to the rescue and not to the provider or the LatLng. After the vehicle pin, a separate branch calls mTechLocationMarker?.remove() when the status is ARRIVED.

That last branch does nothing useful. A technician marker is only created when the status is INPROGRESS, so an ARRIVED rescue never creates one during the same call. Any marker left from an earlier call has already been removed at the top of the function. The branch therefore calls remove a second time on the same stale marker, yet it suggests that ARRIVED needs special handling. Anyone changing the rule would have to reconcile two conditions when only one has any effect.

I want the whole decision in a private function, technicianPinPosition, which takes the rescue and returns a LatLng or null. It checks the status first and then follows one safe-call chain through the provider, its validity check, the coordinate and the conversion. The technician block in updateLocationUI then has the same shape as the vehicle block: if there is a position, add it to mapCoordinates and place the marker. I considered only moving the status check outwards and leaving the chain inline, but passing the rescue explicitly also settles which object appStatusCode belongs to. I do not want to merge the two marker blocks into a shared helper, because they assign different fields and such a helper would hide more than it saves.

Take an INPROGRESS rescue with a valid technician coordinate of (51.5, -0.1) and a vehicle at (51.6, -0.2). Today mapCoordinates receives the technician point and then the vehicle point, and the new code gives the same two points in the same order. If the status becomes ARRIVED with the same coordinates, the present lines remove the old technician marker at the top, skip the technician at the inner check, add only (51.6, -0.2), and then call remove on the old marker again. The new lines also produce that single point, but without the second remove call.

One small difference is that isValidTechnicianCoordinate and toLatLng are no longer called for the technician when the status is not INPROGRESS. Both are probably plain checks and conversions, so nothing should depend on those calls. A test should pin down that INPROGRESS with a valid coordinate gives a technician marker, that an invalid or missing coordinate gives none, and that moving from INPROGRESS to ARRIVED leaves only the vehicle pin. The signature of updateLocationUI stays as it is, so its callers need no change.

@@ -193,6 +193,20 @@
         processViews()
     }
 
+    /**
+     * Position of the technician pin, or null when the pin must not be shown. It is shown only
+     * while the rescue is INPROGRESS and the provider reports a valid coordinate that converts to
+     * a LatLng.
+     */
+    private fun technicianPinPosition(rescue: GFRescue): LatLng? {
+        if (rescue.appStatusCode != GFRescueAppStatusCode.INPROGRESS) return null
+
+        return rescue.sspProvider
+                ?.takeIf { it.isValidTechnicianCoordinate() }
+                ?.technicianCoordinate
+                ?.toLatLng()
+    }
+
     fun updateLocationUI() {
         // Both old markers are removed first so every call rebuilds the pins from the current
         // mRescue alone.
@@ -202,18 +216,10 @@
         val mapCoordinates = ArrayList<LatLng>()
         mRescue?.apply {
 
-            // The technician pin appears only when the provider exists, reports a valid
-            // coordinate, that coordinate converts to a LatLng, and the status is INPROGRESS. If
-            // any of these checks fails, no technician point reaches the camera list.
-            sspProvider?.takeIf { it.isValidTechnicianCoordinate() }?.apply {
-                technicianCoordinate?.let {
-                    it.toLatLng()?.run {
-                        if (appStatusCode == GFRescueAppStatusCode.INPROGRESS) {
-                            mapCoordinates.add(this)
-                            mTechLocationMarker = mGoogleMap?.addMarkerImage(this, techiBitmap)
-                        }
-                    }
-                }
+            // Without a pin position, no technician point reaches the camera list either.
+            technicianPinPosition(this)?.run {
+                mapCoordinates.add(this)
+                mTechLocationMarker = mGoogleMap?.addMarkerImage(this, techiBitmap)
             }
 
             // The vehicle pin is added for any status whenever its coordinate converts. For
@@ -221,10 +227,6 @@
             vehicleCoordinate?.toLatLng()?.run {
                 mapCoordinates.add(this)
                 mCustomerLocationMarker = mGoogleMap?.addMarkerImage(this, customerBitmap)
-            }
-
-            if (appStatusCode == GFRescueAppStatusCode.ARRIVED) {
-                mTechLocationMarker?.remove()
             }
         }
 
